An Entry hands out only its ID, display name, memberships and ACL. Its own path constants already describe more of the entry: creation and last-modified dates, the deleted marker and the email children. Today every caller has to run raw XPath queries for these, and each caller chooses its own rule for reading the deleted flag. There is also no direct way to ask whether an entry is a person, a group or a conference room, or whether it belongs to a given group or book. Entry should answer all of these itself, with the same null conventions it already uses.

When Entry is constructed it stores the element. It reads the entryID attribute of the entry child and rejects the element if that ID is null or empty. It then reads the displayname, the memberofgroup and memberofbook values and the first acl child. That is the whole typed view. The class also declares XPATH_CREATIONDATE, XPATH_LASTMODIFIEDDATE, XPATH_DELETED and XPATH_EMAIL, and nothing in it uses them. ELT_ABPERSON, ELT_GROUP and ELT_ABCONFERENCEROOM are likewise declared and never consulted. The layout is documented here, but reading it is left to whoever holds the object.

getValueByXPath and getValuesByXPath are public, so a caller can get at these values. It has to know the relative paths, though, and it has to decide for itself what a missing date means and what a deleted attribute means. The deleted flag is the risky one. One caller may test for the presence of the attribute and another may compare it with "true", and then the same entry gets two answers. The wrapper exists so that these decisions are made once.

I will read the new values in the constructor, right after the membership arrays and with the same helpers. Creation date, last-modified date and the raw deleted attribute go through getValueByXPath. The email children go through getValuesByXPath. This matches how the class already works: every value is taken when the object is built, and bad XPath becomes a PStoreException with INVALID_XML. All four paths are constants that already exist and are syntactically valid, so this adds no new way for the constructor to fail. Reading on demand would be the other choice. That would split the class into two styles and let a later change to the element show through inconsistently, so I stay with eager reads.

The dates stay strings. The class has no hint of the stored date format, and parsing would make the constructor fail on data that it accepts today. Returning the stored text and saying so in the doc comment is the honest contract. A later change can add parsed accessors once the format is pinned down.

For the deleted flag I compare the trimmed attribute value with VAL_TRUE, ignoring case. VAL_TRUE is already the class's spelling of truth. If the attribute is missing, getValueByXPath returns null, as it does for the absent "phone" path, and the flag is false. An empty string or anything that is not "true" is also false. I chose this over "attribute present means deleted" so that a stored deleted="false" is not taken as a deletion.

The email path is plain "email" and not under entry, unlike the date paths. So it matches email children of the wrapped element itself, the same level as memberofgroup and memberofbook. I keep XPATH_EMAIL as it is, because other code may rely on it. I add a comment to the constant so nobody "fixes" it to entry/email by assumption. getEmailAddresses follows the convention of getBookMembership and getGroupMembership: a null array and an empty array both come back as null. getPrimaryEmailAddress returns the first address in document order, or null, which is the usual thing a caller wants.

Membership checks get isMemberOfGroup and isMemberOfBook. Both go through one private static contains helper that does an exact string comparison. A null array or a null ID gives false. I use the stored arrays directly and not the public getters, so the null-or-empty normalisation needs no second pass. I write an index loop to match the pre-generics style of the file, which still uses a raw ArrayList.

The kind of entry comes from the wrapped element's name. The wrapped element is the parent of entry, and the abperson/entry/@entryID path probably means that a person is wrapped as its abperson element. getEntryType returns getLocalName() and falls back to getTagName() when the local name is null. The fallback is needed because DOM Level 1 nodes from a non-namespace-aware parse report a null local name. isPerson, isGroup and isConferenceRoom compare that name with the three existing ELT_ constants. Book extends Entry, and its element is probably not one of those three names, so all three answer false for a book while getEntryType still reports its real tag. That is what I want. It needs only methods of org.w3c.dom.Element, which is already imported.

Callers keep everything they have. The constructor still checks the ID first, so an element without an entryID is still rejected before any new read happens. getEntryID, getDisplayName, the membership getters, getACLObj and toString return what they returned before. Book's overrides of getEntryID and getDisplayName are not affected. The ACL block, with its bare INVALID_XML rethrow, stays as it is, since changing that exception text is a separate matter.

Take an example element whose entry child has entryID e1 and displayname Bob, with one memberofgroup g1 and memberofbook b1 and b2, and no dates, deleted attribute or email. Today the result is "e1", "Bob", {"g1"} and {"b1","b2"}, and nothing more can be asked without XPath. After the change those four results are the same. getCreationDate and getLastModifiedDate are null, isDeleted is false, getEmailAddresses and getPrimaryEmailAddress are null, isMemberOfBook("b2") is true, isMemberOfGroup("b1") is false, and getEntryType is whatever that element's tag is.

Now add deleted=" TRUE " to the entry child and two email children, a@x and b@x, to the wrapped element. Today a caller has to query both paths by hand. With the new lines, isDeleted is true because the trimmed, case-insensitive comparison matches. getEmailAddresses is {"a@x","b@x"} and getPrimaryEmailAddress is "a@x". With deleted="false", or deleted="", isDeleted is false.

The class comment says which values the constructor reads, so I extend it to name the dates, the deleted flag and the emails, and to mention that the kind of entry comes from the tag name. I put short comments on the ELT_ constants and on XPATH_DELETED and XPATH_EMAIL, so the meaning of each constant sits next to the constant. No existing comment becomes false otherwise.

Tests should pin the defaults for a bare entry: null dates, false deleted flag, null emails. They should pin the deleted comparison for "true", " TRUE ", "false" and a missing attribute. Email order should be checked, and so should the first-address accessor. Membership checks need a hit, a miss and a null argument. isPerson, isGroup and isConferenceRoom should be checked on elements named abperson, group, abconferenceroom and something else. The existing assertions, including the INVALID_XML failures for the unbalanced "entry[" path, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Wraps one entry element and reads its entry ID, display name, group and book membership and
- * first ACL child as soon as it is built. It keeps the element for later XPath lookups. Every
+ * Wraps one entry element and reads its entry ID, display name, group and book membership,
+ * creation and last-modified dates, deleted flag, email addresses and first ACL child as soon as
+ * it is built. The kind of entry (person, group or conference room) follows from the name of the
+ * wrapped element. It keeps the element for later XPath lookups. Every
  * lookup runs against the stored element through XPathTools, and XPath errors are rethrown as
  * PStoreException with reason INVALID_XML. The path constants give the element and attribute
  * layout that this class and Book query.
@@ -20,6 +22,10 @@
 	public static final String ELT_ENTRY = "entry";
 	public static final String ELT_ACL = "acl";
 	public static final String XPATH_ENTRY = ELT_ENTRY;
+	/**
+	 * Names of the wrapped element that tell the kinds of entry apart; getEntryType, isPerson,
+	 * isGroup and isConferenceRoom compare against these.
+	 */
 	public static final String ELT_ABPERSON = "abperson";
 	public static final String ELT_GROUP = "group";
 	public static final String ELT_ABCONFERENCEROOM = "abconferenceroom";
@@ -30,6 +36,10 @@
 	 * parent of entry and not entry itself.
 	 */
 	public static final String XPATH_ENTRYID 	= ELT_ENTRY+"/@"+ATTR_ENTRYID ;
+	/**
+	 * The entry counts as deleted only when this attribute equals VAL_TRUE, ignoring case and
+	 * surrounding whitespace; a missing attribute means not deleted.
+	 */
 	public static final String XPATH_DELETED 	= ELT_ENTRY+"/@deleted";
 	public static final String ELT_DISPLAYNAME 	= "displayname";
 	public static final String XPATH_DISPLAYNAME	= ELT_ENTRY+'/'+ELT_DISPLAYNAME;
@@ -39,6 +49,10 @@
 	public static final String ELT_LASTMODIFIEDDATE	= "lastmodifieddate";
 	public static final String XPATH_LASTMODIFIEDDATE=ELT_ENTRY+"/"+ELT_LASTMODIFIEDDATE;
 	public static final String ELT_EMAIL 		= "email";
+	/**
+	 * Unlike the date paths this is not under entry: it matches every email child of the wrapped
+	 * element, at the same level as memberofgroup and memberofbook.
+	 */
 	public static final String XPATH_EMAIL		= ELT_EMAIL;
 
 	public static final String ELT_READ	= "read";
@@ -100,6 +114,10 @@
 	private String[]	_groupMembership = null;
 	private String[]	_bookMembership = null;
 	private AddressBookACL _acl = null;
+	private String	_creationDate = null;
+	private String	_lastModifiedDate = null;
+	private boolean	_deleted = false;
+	private String[]	_emailAddresses = null;
 		
 
     
@@ -117,6 +135,13 @@
 		_entryName = getValueByXPath(XPATH_DISPLAYNAME);
 		_groupMembership = getValuesByXPath(XPATH_MEMBEROFGROUP);
 		_bookMembership = getValuesByXPath(XPATH_MEMBEROFBOOK);
+
+		// Dates are kept as stored text; a missing child leaves them null.
+		_creationDate = getValueByXPath(XPATH_CREATIONDATE);
+		_lastModifiedDate = getValueByXPath(XPATH_LASTMODIFIEDDATE);
+		String deleted = getValueByXPath(XPATH_DELETED);
+		_deleted = (deleted != null) && VAL_TRUE.equalsIgnoreCase(deleted.trim());
+		_emailAddresses = getValuesByXPath(XPATH_EMAIL);
 
         ArrayList aclNode = null;
         try {
@@ -152,6 +177,14 @@
 	}
 
 
+	/**
+	 * Returns true when bookID is one of the memberofbook values. A null bookID gives false.
+	 */
+	public boolean isMemberOfBook(String bookID) {
+		return contains(_bookMembership, bookID);
+	}
+
+
 	public String[] getGroupMembership() {
 		if ((_groupMembership != null) && (_groupMembership.length > 0)) {
 			return _groupMembership;	
@@ -159,6 +192,58 @@
 		return null;
 	}
 
+
+	/**
+	 * Returns true when groupID is one of the memberofgroup values. A null groupID gives false.
+	 */
+	public boolean isMemberOfGroup(String groupID) {
+		return contains(_groupMembership, groupID);
+	}
+
+	/**
+	 * Returns the text of the creationdate child of entry as stored, or null when there is none.
+	 */
+	public String getCreationDate() {
+		return _creationDate;
+	}
+
+	/**
+	 * Returns the text of the lastmodifieddate child of entry as stored, or null when there is
+	 * none.
+	 */
+	public String getLastModifiedDate() {
+		return _lastModifiedDate;
+	}
+
+	/**
+	 * Returns true only when the deleted attribute of entry equals VAL_TRUE, ignoring case and
+	 * surrounding whitespace.
+	 */
+	public boolean isDeleted() {
+		return _deleted;
+	}
+
+	/**
+	 * Returns the email addresses in document order. Null and empty arrays both come back as
+	 * null, as with the membership getters.
+	 */
+	public String[] getEmailAddresses() {
+		if ((_emailAddresses != null) && (_emailAddresses.length > 0)) {
+			return _emailAddresses;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first email address, or null when the entry has none.
+	 */
+	public String getPrimaryEmailAddress() {
+		String[] emails = getEmailAddresses();
+		if (emails == null) {
+			return null;
+		}
+		return emails[0];
+	}
 
     public Element getEntryElement() {
     	return _entryElement;
@@ -198,8 +283,44 @@
    	return _entryName;
     }
 
+    /**
+     * Returns the name of the wrapped element, which tells the kind of entry. The local name is
+     * used when the element has one, otherwise the tag name.
+     */
+    public String getEntryType() {
+    	String name = _entryElement.getLocalName();
+    	if (name == null) {
+    		name = _entryElement.getTagName();
+    	}
+    	return name;
+    }
+
+    public boolean isPerson() {
+    	return ELT_ABPERSON.equals(getEntryType());
+    }
+
+    public boolean isGroup() {
+    	return ELT_GROUP.equals(getEntryType());
+    }
+
+    public boolean isConferenceRoom() {
+    	return ELT_ABCONFERENCEROOM.equals(getEntryType());
+    }
+
     public AddressBookACL getACLObj() {
         return _acl;
     }
 
+    private static boolean contains(String[] values, String value) {
+    	if ((values == null) || (value == null)) {
+    		return false;
+    	}
+    	for (int i = 0; i < values.length; i++) {
+    		if (value.equals(values[i])) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 }
